A key decides by its type alone whether it shows its label or its icon. A letter key can therefore never show a picture, so one whose label is a space looks empty, and a delete key hides its label even when one has been set. Let whoever sets up a key choose the label or the icon for that key, whatever its type, and go back to the automatic choice later. The choice should survive a change of type and be readable again. Keys with no explicit choice must look as they do now, and what a press sends must not change.

The decision I need to open up sits in the condition at the top of doDisplay. It looks only at the type: ALPHABET, COMMAND_SWICH and COMMAND_DEL_ALL make the label visible and the icon gone, and everything else goes to the other branch. The comment above it spells out the consequence, that a delete key hides its label even when one is set. There is no second input, so nobody who sets up a key can ask for anything different.

The type carries two meanings at once. It says what a press does, and it also says how the key looks. For most keys those go together, but not for all. The clearest case is a letter key whose label is a single space. It has to be ALPHABET, because that is the branch of execute that sends the label as a letter, yet a visible label holding one space is an empty rectangle on screen.

Calling setImageResource on such a key does not help today. The method hands the resource to imgIcon and stops there, while doDisplay keeps imgIcon at GONE for that type. The picture is loaded and never seen. The same goes for a switch key that would read better with a symbol than with text.

One way out is a further Type constant, say a letter key with an icon. I do not want that. Every combination of behaviour and look would need its own constant, and execute compares the type for equality, so each new constant would need its own branch or a widened condition there. Code elsewhere that compares types would probably need attention too. The look is a separate matter and deserves a separate value.

Another way is to let callers reach for the two child views and set visibility themselves. That is fragile, because setType calls doDisplay, and the next change of type would silently overwrite whatever the caller arranged. The choice has to be something doDisplay itself consults, so that every refresh arrives at the same answer.

So I add a small enum, Face, with BY_TYPE, LABEL and ICON, a field that starts as BY_TYPE, and a getter and setter. The setter stores the value and calls doDisplay, just as setType does. I avoid the word display for the accessor pair, since View already has a getDisplay method that returns something quite different, and an accessor of that name with my own return type would not compile.

The question of which child is visible moves into a private method, isLabelShown. It answers true for LABEL, false for ICON, and otherwise falls through to the same three type comparisons as before. Take a key of type ALPHABET with the label " " and an icon resource set. Under the present condition the first comparison is true, so the label is visible and the key looks blank. With the face set to ICON, isLabelShown returns false before any type is looked at, and doDisplay takes its else branch, the one the icon types already use.

The reverse case is a COMMAND_DEL key with some text set. At present none of the three comparisons match, so the label stays hidden. With LABEL chosen the method returns true at once, and the label is made visible and the icon gone. With BY_TYPE the same key still fails all three comparisons and ends up in the else branch, which is today's result. KeyBoardMediator sets types, texts and images on its buttons and knows nothing of a face, so its keys keep the default and look the same.

What a press sends must stay apart from what is shown. The alphabet branch of execute calls getText when it fills the item, and its comment says the label is whatever the text view holds at press time. Hiding a view does not clear its text, so the space key with an icon still sends " ". I extend that comment, because the label and the visible child can now differ for a letter key, and a later reader might otherwise take that for a mistake.

I have to settle what happens when the type changes after a face was chosen. Resetting the face in setType would make the result depend on the order of two setter calls, which is an easy trap during setup. I let the choice stay until setFace is called again. The price is that a key reused for another purpose keeps its old face, so whoever reuses it must go back to BY_TYPE. Both the setType comment and the setFace comment say so.

Two smaller edges remain. Choosing ICON without giving the key an image probably leaves it blank, and I leave that to the caller, as it is already the case for a key whose type shows the icon. A null face matches neither of the first two comparisons and so behaves like BY_TYPE, which is a harmless outcome that needs no extra check. As for construction, the field initialiser runs before the constructor body, so the first doDisplay already finds BY_TYPE and the starting letter key shows its label as the comment on the type field promises.

A test should go through all five types with the default face and pin the visible child for each, since that is the promise to existing callers. Then it should set ICON on an ALPHABET key labelled " ", check that the icon is visible and the label gone, and check that execute, once a mediator is set, still posts a label of " ". It should set LABEL on a COMMAND_DEL key, change the type to COMMAND_UPPER_CASE and expect the label to remain visible, and finally return to BY_TYPE and expect the icon. Setting the face before the type and after it should give the same result.

@@ -1,6 +1,7 @@
 /*
  * A key view that inflates its own layout, binds its icon, label and frame, and shows either the
- * label or the icon according to its type. execute acts on a press only once a mediator is set.
+ * label or the icon according to its type, unless setFace has picked one of the two for this key.
+ * execute acts on a press only once a mediator is set.
  * Letter, delete and clear-all keys post a KeyEvent wrapping a KeyBoardItem to the default
  * EventBus, while switch and upper-case keys call the mediator instead. Changing the type through
  * setType keeps the visible child in step.
@@ -33,6 +34,24 @@
         COMMAND_UPPER_CASE
     }
 
+    /**
+     * What a key shows, as opposed to Type, which is what a press on it does.
+     */
+    public enum Face {
+        /**
+         * The type decides between label and icon.
+         */
+        BY_TYPE,
+        /**
+         * Always the label, for example a delete key with a word on it.
+         */
+        LABEL,
+        /**
+         * Always the icon, for example a letter key whose label is a space.
+         */
+        ICON
+    }
+
     @BindView(R.id.img_icon)
     ImageView imgIcon;
     @BindView(R.id.txt_label)
@@ -45,6 +64,11 @@
      * setType call.
      */
     private Type type = Type.ALPHABET;
+
+    /**
+     * Left to the type until setFace is called.
+     */
+    private Face face = Face.BY_TYPE;
 
     private IMediator mediator;
 
@@ -58,7 +82,7 @@
                 KeyEvent.Type typeEvent = KeyEvent.Type.VIRTUAL_KEYBOARD_EVENT;
                 KeyBoardItem keyBoardItem = new KeyBoardItem();
                 // The label sent is whatever the text view holds at press time, so it reflects the
-                // last setText.
+                // last setText, and it is sent even when the key shows its icon instead.
                 keyBoardItem.setLabel(getText());
                 keyBoardItem.setType(typeKey);
                 KeyEvent keyEvent = new KeyEvent(keyBoardItem, typeEvent);
@@ -148,6 +172,10 @@
         this.txtLabel.setText(text);
     }
 
+    /**
+     * Only fills the icon. On a key that shows its label the icon stays hidden until the type or
+     * the face changes.
+     */
     public void setImageResource(int resId) {
         this.imgIcon.setImageResource(resId);
     }
@@ -162,20 +190,47 @@
 
     /**
      * Assigning the field without doDisplay would leave the old child visible, so this setter
-     * refreshes the display.
+     * refreshes the display. A face chosen through setFace outlives the change of type.
      */
     public void setType(Type type) {
         this.type = type;
         doDisplay();
     }
 
-    /**
-     * ALPHABET, COMMAND_SWICH and COMMAND_DEL_ALL show text, while COMMAND_DEL and
-     * COMMAND_UPPER_CASE show the icon; for example, a delete key hides its label even when one is
-     * set.
+    public Face getFace() {
+        return face;
+    }
+
+    /**
+     * Picks the label or the icon for this key whatever its type. The choice stays until the next
+     * call, so a key that is reused for something else has to go back to BY_TYPE. It changes only
+     * the look, never what execute does.
+     */
+    public void setFace(Face face) {
+        this.face = face;
+        doDisplay();
+    }
+
+    /**
+     * An explicit face wins. Otherwise ALPHABET, COMMAND_SWICH and COMMAND_DEL_ALL show text, while
+     * COMMAND_DEL and COMMAND_UPPER_CASE show the icon; for example, a delete key hides its label
+     * even when one is set, unless its face is LABEL.
+     */
+    private boolean isLabelShown() {
+        if (face == Face.LABEL) {
+            return true;
+        }
+        if (face == Face.ICON) {
+            return false;
+        }
+        return type == Type.ALPHABET || type == Type.COMMAND_SWICH || type == Type.COMMAND_DEL_ALL;
+    }
+
+    /**
+     * Makes exactly one of the two children visible, as isLabelShown decides.
      */
     public void doDisplay() {
-        if (type == Type.ALPHABET || type == Type.COMMAND_SWICH || type == Type.COMMAND_DEL_ALL) {
+        if (isLabelShown()) {
             txtLabel.setVisibility(VISIBLE);
             imgIcon.setVisibility(GONE);
         } else {
